The uninstall confirmation can disagree with itself. An app whose icon or label can't be resolved (most likely already removed) gets no row, but it still counts toward the "N apps" title and is still passed to the uninstall call. The dialog should only count and uninstall the apps it actually lists. If none of the apps can be listed, the screen should close instead of showing an empty confirmation.

Today onCreate pairs the two intent lists into uninstallList and hands it to populateThreatList, which inflates one row per entry. That method skips any entry whose getAppIcon or getAppLabel comes back null, but the entry stays in uninstallList. The title is then picked from uninstallList.size(), and the positive button loops over the same list calling uninstallPackage. So the count and the action cover entries the user never saw. With names [a, b], where b no longer resolves a label, the title is the multiple-app string with 2 over a single row, and both a and b are requested for uninstall. With a single entry whose label is null, the title is built from the single-app string with a null label, over an empty list.

I want populateThreatList to report which entries it actually rendered. It can build a list as it goes, adding an entry right after its row is added to threatListLayout, and return that list. onCreate then replaces uninstallList with it before the title is chosen. If it is empty, onCreate finishes and returns, just as it already does for an empty name list. With the same [a, b] input, the title becomes the single-app string with a's label, and uninstall only touches a. The null-label single entry now closes the activity instead of showing an empty dialog.

I considered filtering the list in a separate pass in onCreate before populating. That would resolve icon and label twice per entry and duplicate the skip condition. Returning the rendered entries keeps one source of truth: whatever has a row is exactly what is counted and removed. Because onClick reads the uninstallList field, reassigning it is enough for the button, and the title code needs no change.

The type-2 path needs care. When getThreatInfo returns null, populateThreatList calls finish() and stops early. I return the partial list there. If it is empty, onCreate's new empty check finishes again (harmless) and returns. If it is not empty, the dialog is still built as before and onDestroy dismisses it, so that behaviour is unchanged apart from the filtering. The comment above the populate call, the comment on the positive button ("including ones that got no row") and the comment on the skip branch all become false and need rewording. Alert types other than 2 skip the threat lookup and are only affected by the filtering.

A test should pin down three cases. A two-entry list with one unresolvable package shows the single-app title and calls uninstallPackage once. A list where nothing resolves finishes without showing a dialog. A fully resolvable list keeps the multiple-app title with its full count and uninstalls every entry in the original order.

@@ -86,9 +86,17 @@
             return;
         }
 
-        // populateThreatList can call finish() for type 2, but onCreate does not return in that
-        // case, so the dialog is still built below; onDestroy dismisses it.
-        populateThreatList(uninstallList);
+        // populateThreatList can call finish() for type 2; onCreate only returns here if no row
+        // was added, otherwise the dialog is still built below and onDestroy dismisses it.
+        ArrayList<PkgUid> shownList = populateThreatList(uninstallList);
+
+        // Entries without an icon or label are probably no longer installed. Only the entries
+        // that got a row are counted in the title and uninstalled.
+        if (shownList.isEmpty()) {
+            finish();
+            return;
+        }
+        uninstallList = shownList;
 
         // More than one entry uses the count message, so 3 packages give the multiple-app string
         // with 3; a single entry uses that app's label.
@@ -106,8 +114,7 @@
                 finish();
             }
         });
-        // Requests removal for every paired entry, including ones that got no row because their
-        // icon or label was missing.
+        // Requests removal for every entry that got a row in the dialog.
         dialogBuilder.setPositiveButton(R.string.uninstall_text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -137,9 +144,12 @@
      * For type 2, each entry's threat info replaces the more-information text, so the link shown
      * comes from the last entry processed. An entry without threat info finishes the activity and
      * stops adding rows.
+     *
+     * @return the entries that got a row, in their original order
      */
-    private void populateThreatList(ArrayList<PkgUid> uninstallList) {
+    private ArrayList<PkgUid> populateThreatList(ArrayList<PkgUid> uninstallList) {
         ThreatInfoProvider appInfoHelper = new ThreatInfoProvider(getApplicationContext());
+        ArrayList<PkgUid> shownList = new ArrayList<>();
 
         for (PkgUid entry : uninstallList) {
             Drawable icon = appHelper.getAppIcon(entry);
@@ -149,7 +159,7 @@
                 ThreatInfo infectedAppInfo = appInfoHelper.getThreatInfo(entry.getPackageName());
                 if (infectedAppInfo == null) {
                     finish();
-                    return;
+                    return shownList;
                 } else {
                     moreInfoView.setText(LinkUtils.makeLink(getString(R.string.security_link_more_info),
                             infectedAppInfo.getMoreInfoLink()));
@@ -157,7 +167,7 @@
                 }
             }
 
-            // Entries with no label or icon get no row but stay in uninstallList.
+            // Entries with no label or icon get no row and are left out of the returned list.
             if (name == null || icon == null) {
                 continue;
             }
@@ -170,7 +180,9 @@
             pkgName.setText(name);
 
             threatListLayout.addView(itemLinearView);
-        }
+            shownList.add(entry);
+        }
+        return shownList;
     }
 
     @Override
